The side menu always lists every landing-page survey entry (web items, tile items and folders flagged for the side menu) above the menu's own entries. Nothing lets a landing-page entry go lower in the menu. So a folder or web link that belongs near the end, for example after the rewards or settings items, still crowds the top. Landing-page entries should be able to ask to appear after the menu's own entries. Entries that don't ask should keep their current place and order, so existing survey lists look exactly as they do today.

Today `getMenuItemList` builds the list in two fixed steps. It first adds everything `createLandingPageSideMenuItems()` returns, then walks `menu.menuItems` and appends one JSON object per targeted item that resolves to a `MenuItem`. Each landing-page entry that passes its type check lands above all of the menu's own items. The type checks are a `webitem` or `tileitem` with `web_item_show_on_side_menu` equal to "1", or a `folder` with `foldershowonsidemenu` equal to "1". The only thing the survey list controls is whether an entry shows at all. Where it shows is decided by the order of the two `addAll`/`add` phases, and that order never changes.

The survey list is the one place this model reads per-entry settings from the server. So the natural way to let an entry choose its position is one more optional key on the landing-page item. I'll read `side_menu_position` and treat the value "bottom" as a request to be listed after the menu's own items. The comparison ignores case and surrounding spaces. Any other value, or a missing key, means the current behaviour. Because the key is opt-in, survey lists that never send it produce the same list in the same order as now.

I could put a marker such as an `itemPosition` field into each produced side-menu JSON object and have `getMenuItemList` sort on it. That would change the shape of the objects handed to the menu view, which other code may read. The task asks only for a different order, not different entries. So I keep the produced objects exactly as they are and do the split while collecting.

The smallest way to do that with the existing method is a boolean on `createLandingPageSideMenuItems`. It says which group to return, and the loop skips any landing-page item whose placement doesn't match, right after fetching it and before any `getString` call. `getMenuItemList` then calls it with `false` before walking `menu.menuItems` and with `true` after the loop, just before `return menuItems`. This keeps the three type branches untouched. The method stays private, so nothing outside the class is affected by the new parameter. The placement test goes into a small private helper beside the method, so the key name and the "bottom" rule are written once.

The cost is that the survey list is walked twice, and `getSurveyList()` is called twice more per menu build. The arrays are small side-menu sources, so this is cheap next to building the menu itself. Changing the method to fill two lists through out-parameters would avoid the second pass. But it would mean rewriting each of the three `sideMenuItems.add(sideMenuItem)` sites for little gain.

Within each group, the relative order stays as before: surveys first, then folders, in array order, because both passes read `getLandingPageJsonItems()` the same way. The rewards handling is inside the `menu.menuItems` loop and doesn't change. That includes writing `content-web-url` onto the target object and skipping the item when `getRewardsURL()` is empty. A bottom entry therefore still follows a hidden rewards item correctly.

Error handling changes slightly. The try/catch wraps the whole loop, so today the first entry whose `getString("icon")` or similar throws aborts every entry after it. With two passes, each pass has its own try. A failing top entry still cuts off later top entries, as now, but the bottom pass skips it before touching its fields, so bottom entries after it are still listed. A failing bottom entry no longer cuts off top entries that follow it, because the top pass skips it before reading anything. For lists without the new key, every entry is in the top pass and the bottom pass adds nothing, so the abort behaviour is identical.

Take two examples. First, the survey list holds a web item "A" flagged for the side menu and a folder "7" flagged for the side menu, and the menu has one resolvable item "settings". Under the present lines the result is A, 7, settings. Under the new lines it is the same, since neither sets the position. Second, the folder also carries `"side_menu_position": " Bottom "`. Today that key is ignored and the result is still A, 7, settings. With the change, the trimmed, case-insensitive match puts the folder in the second pass, and the result is A, settings, 7 with target `__openfolder(7)`, as before.

The class header comment says landing-page entries come first and then the menu's own items. That becomes incomplete, so I extend it to name the trailing group. The one-line comment above `createLandingPageSideMenuItems` needs to explain the new parameter. The comment in `getMenuItemList` about adding the landing-page items should say that these are only the ones above the menu's items. The comment above the loop listing the per-type conditions should also mention that placement filters the entries first.

A test should pin down several things. A list without `side_menu_position` must give exactly today's order. "bottom", "BOTTOM" and " bottom " must all move an entry after the menu's own items, while "top", "" or an unrelated value must not. Bottom entries must keep their survey-then-folder order among themselves. A bottom entry must still appear when a menu item with "rewards" in its id is skipped for an empty URL. A malformed top entry must not prevent a later bottom entry from being listed.

@@ -1,6 +1,7 @@
 /*
  * Builds side-menu entries as JSON objects with itemId, itemTitle, itemIcon and itemTarget.
- * Entries from the landing-page survey list come first, then the menu's own targeted items. Before
+ * Entries from the landing-page survey list come first, then the menu's own targeted items, and last
+ * the landing-page entries whose "side_menu_position" is "bottom". Before
  * a menu item with "rewards" in its id is listed, the respondent's rewards URL is written onto its
  * target object, and the item is skipped when that URL is empty. The class also reports whether
  * the published terms date is newer than the respondent's answer date, and forwards the
@@ -52,8 +53,8 @@
 	public List<JSONObject> getMenuItemList(){
 		List<JSONObject> menuItems = new ArrayList<JSONObject>();
 
-		// Add the side menu items from the landing page json
-		menuItems.addAll (createLandingPageSideMenuItems());
+		// Add the side menu items from the landing page json that belong above the menu's own items
+		menuItems.addAll (createLandingPageSideMenuItems(false));
 		
 		//Add all form the menu.
 		for (TargetedMenuItem menuItem : menu.menuItems) {
@@ -96,11 +97,18 @@
 			menuItems.add(newItem);
 		}
 		
+		// Landing page items asking for the bottom of the menu follow the menu's own items
+		menuItems.addAll (createLandingPageSideMenuItems(true));
+		
 		return menuItems;
 	}
 	
-	/*Adds the side menu items present in the landing page json to the side menu as well */
-	private List<JSONObject> createLandingPageSideMenuItems() {
+	/*
+	 * Adds the side menu items present in the landing page json to the side menu as well. Only the
+	 * items whose placement matches atBottom are returned, so the survey list is read once for the
+	 * items above the menu's own entries and once for those below them.
+	 */
+	private List<JSONObject> createLandingPageSideMenuItems(boolean atBottom) {
 		List<JSONObject> sideMenuItems = new ArrayList<JSONObject>();
 		try {
 			JSONObject sideMenuItem;
@@ -108,10 +116,14 @@
 			JSONArray landingPageItems = getLandingPageJsonItems();
 			// Webitems and tileitems need "web_item_show_on_side_menu" set to "1", and folders
 			// need "foldershowonsidemenu" set to "1". Each type takes its target from a different
-			// source, and a folder with id "7" gets the target "__openfolder(7)".
+			// source, and a folder with id "7" gets the target "__openfolder(7)". Items whose
+			// placement does not match atBottom are skipped before any of their fields are read.
 			for (int i = 0; i < landingPageItems.length(); i++) {
 				sideMenuItem = new JSONObject();
 				landingPageItem = (JSONObject) landingPageItems.get(i);
+				if (isPlacedAtBottomOfSideMenu(landingPageItem) != atBottom) {
+					continue;
+				}
 				String itemType = landingPageItem.optString("type");
 				if (itemType.equals("webitem")
 						&& landingPageItem.optString(
@@ -154,6 +166,15 @@
 	}
 	
 	/**
+	 * Landing page items may set "side_menu_position" to "bottom" (any case, surrounding spaces
+	 * ignored) to be listed after the menu's own items. Any other value, or none, keeps the item
+	 * above them.
+	 */
+	private boolean isPlacedAtBottomOfSideMenu(JSONObject landingPageItem) {
+		return "bottom".equalsIgnoreCase(landingPageItem.optString("side_menu_position", "").trim());
+	}
+	
+	/**
 	 * To get the items from the landing page survey json source, which will have the menu item details 
 	 */
 	private JSONArray getLandingPageJsonItems() throws JSONException {
